Collapsing the stake number list is all or nothing: once collapsed, no number is left on screen and nothing says how many there are. On an order with many numbers the user must choose between a long list and a blank. A screen should be able to ask that the first few numbers stay when the list is collapsed, with the last of them saying in grey how many more are hidden. Changing that amount while collapsed should show at once. Screens that do not ask for it must keep collapsing to nothing as today.

Collapse is a single boolean here, and getCount turns it into an extreme: while collapsed is true it returns 0, otherwise it returns whatever the base class counts. The items themselves are kept, so nothing is lost, but the list on screen goes completely blank. For an order with two numbers that hardly matters. For one with twenty, the user either scrolls past all of them or sees none, and nothing in the rows tells them how much is tucked away.

What I want is a middle state in which the collapsed list still shows its first few rows. The natural place for it is getCount, because that is already where collapsing happens. I add a collapsedRowCount field that starts at 0, and getCount returns the smaller of that and the real total while collapsed. With the default, the minimum of 0 and any total is 0, so an adapter that never sets the value behaves exactly as it does now.

The alternative would be for each screen to hand the adapter a shortened list and swap in the full one on expand. That spreads the logic over several activities and breaks the useful property that collapsing never touches the data. Keeping leading rows also means position 2 is the same item whether the list is collapsed or expanded, so getItem and any click handling keyed on position need no translation. A preview taken from the middle or the end would lose that.

The order and group-buy screens test isCollapsed() together with getCount() == 0, probably to pick the state of their expand control. I therefore leave isCollapsed as the plain flag: a list showing a preview is still collapsed, and it reports so. Only a screen that opts in sees a non-zero count alongside it, and such a screen should check that its own condition still reads the way it wants.

A shortened list without any sign of being shortened would be worse than an empty one, because three numbers could be taken for the whole order. So the last preview row gets an extra grey line with the number of hidden rows. I append it in getView right after appendStakeDetail, into the same builder, so it lands in the existing detail text and no layout has to change. It opens and closes its own font tag with the grey #959183 and starts with a line break, so it sits below whatever the detail already says. The wording is a literal in the class, which keeps this to one file; it can move to the string resources later if it needs translating.

Take twenty numbers and a preview of 3. Today the collapsed count is 0. With the new lines it is 3, the hidden count is 20 minus 3, and the row at position 2 ends with "还有17条未显示", while positions 0 and 1 are as before. After expanding, the count is 20, the hidden count is 0 and no row carries the hint.

Now take two numbers with the same preview of 3. The minimum gives 2, nothing is hidden, and the hint is skipped, since it requires a positive hidden count. Collapsing then changes nothing visible, which is right for a list that already fits. An empty list gives 0 in both states. Row recycling is not a concern either: the detail text is built fresh and set in full on every bind, so a view that once showed the hint loses it when it is bound again.

The setter needs a little more care than its neighbours. The class comment says the others affect only rows bound afterwards, and for text that is harmless. This value changes the row count, and a ListView whose adapter count changes without a notification throws when it next lays out. So setting a different value while collapsed calls notifyDataSetChanged, whereas setting it while expanded stays silent because the count does not move. Negative input is raised to 0, as a negative count makes no sense to a list.

One small difference in getCount is that the base count is now asked for in the collapsed state too, where the conditional used to skip it. An expanded adapter already makes that call, and collapsed starts as false, so I expect no new demand on the base class. The class comment says that toggling hides or restores every row, which stops being true once a preview is set, so I reword it.

A test should pin the default first: collapsed with no preview set still counts 0. Then twenty items with a preview of 3 should count 3 collapsed and 20 expanded, with the hint only on the third row and only while collapsed. Two items with a preview of 3 should show both and no hint, a negative preview should act as 0, and changing the preview while collapsed should notify observers exactly once.

@@ -3,7 +3,9 @@
  * HTML detail line and an optional arrow. getView formats the number through AwardDisplayUtil and
  * builds the detail line with appendStakeDetail, whose text depends on the lottery type. The
  * setters for extra text, times hiding and arrow visibility affect rows bound afterwards, and
- * toggleCollapsed hides or restores every row without touching the data.
+ * toggleCollapsed switches between all rows and the collapsed list without touching the data. The
+ * collapsed list is empty unless setCollapsedRowCount keeps some leading rows as a preview; the
+ * last preview row then also tells how many rows are hidden.
  */
 package com.netease.caipiao.common.adapter;
 
@@ -31,6 +33,10 @@
 	private boolean arrowVisible = false;
 	private boolean hideTimes = false;
 	private boolean collapsed = false;
+	/**
+	 * Leading rows that stay in the list while it is collapsed; 0 hides them all.
+	 */
+	private int collapsedRowCount = 0;
 	private String lotteryType;
 
 	public StakeNumberAdapter(Context context, String lotteryType) {
@@ -44,6 +50,22 @@
 
 	public void setHideTimes(boolean hide) {
 		this.hideTimes = hide;
+	}
+
+	/**
+	 * Sets how many leading rows stay visible while the list is collapsed. Negative values count
+	 * as 0, which hides every row.
+	 */
+	public void setCollapsedRowCount(int count) {
+		int rows = Math.max(0, count);
+		if (rows == collapsedRowCount) {
+			return;
+		}
+		this.collapsedRowCount = rows;
+		// Only a collapsed list changes its row count here, and it has to be told about that.
+		if (collapsed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -73,6 +95,7 @@
 
 		StringBuilder timesTextBuilder = new StringBuilder();
 		appendStakeDetail(timesTextBuilder, stakeNumber);
+		appendHiddenHint(timesTextBuilder, position);
 		vh.timesText.setText(Html.fromHtml(timesTextBuilder.toString()));
 
 		// INVISIBLE rather than GONE keeps the arrow's space, so the row layout stays the same
@@ -181,8 +204,31 @@
 
 	@Override
 	public int getCount() {
-		// While collapsed, the list sees zero rows but the items are kept.
-		return collapsed ? 0 : super.getCount();
+		// While collapsed, the list sees only the preview rows (none by default) but the items
+		// are kept.
+		int total = super.getCount();
+		return collapsed ? Math.min(collapsedRowCount, total) : total;
+	}
+
+	/**
+	 * Number of rows kept out of the list; 0 while expanded or when the preview holds every row.
+	 */
+	private int getHiddenRowCount() {
+		return super.getCount() - getCount();
+	}
+
+	/**
+	 * Adds a grey line with the number of hidden rows to the last preview row. Example: 20 numbers
+	 * with a preview of 3 put "还有17条未显示" under the third one.
+	 */
+	private void appendHiddenHint(StringBuilder timesTextBuilder, int position) {
+		int hidden = getHiddenRowCount();
+		if (hidden <= 0 || position != getCount() - 1) {
+			return;
+		}
+		timesTextBuilder.append("<br/>&nbsp;<font color='#959183'>");
+		timesTextBuilder.append("还有" + hidden + "条未显示");
+		timesTextBuilder.append("</font>");
 	}
 
 	public void toggleCollapsed() {
